Every new scan empties the collected image list. A caller that rescans to pick up newly added media loses everything it already had. Callers should be able to opt in to keeping earlier results and having a rescan add only what is new. Today's default stays unchanged.

Right now `startScan` stores the finish callback, calls `items.clear()` unconditionally and then hands `selectConfig` and `this` to the scanner. The header comment says so directly: the same list object goes to every callback and is cleared by each new scan. A caller that scans again after the user takes a new photo therefore gets a list rebuilt from scratch. Meanwhile the `ArrayList` it already holds is emptied underneath it. There is no way to say "refresh, but keep what I have."

The data source already has most of what an append mode needs. `onItemAdded` only adds an item if `items.contains(item)` is false, so a rescan into a non-empty list adds only items not already present. I only need to make the clear conditional. I add a boolean field, off by default, and a fluent setter next to the other builder-style setters such as `setMaxCount` and `setSelectConfig`, returning `this` in the same way. When the flag is set, `startScan` skips the clear. I prefer this to a second `startScan` overload. The choice is about how the data source is configured, like the select config, rather than about a single call.

Here is an example. The first scan reports A and B, and the second reports B and C. By default, the list after the second scan is [B, C], exactly as today. With the option on, it is [A, B, C]: B is skipped by `contains`, and the items listener is still notified for it. The finish callback receives the same accumulated list. Items that disappeared from storage between scans stay in append mode. That is the trade-off the caller opts into, and the setter's comment should say so.

Existing callers are unaffected. The picker fragment goes through `ImagePicker.scanMediaItems` and never sets the flag, so it still gets a cleared list per scan. The header comment has to be updated because "cleared by each new scan" is no longer unconditionally true. A test should cover two consecutive scans with overlapping items in both modes and check the final list contents and order.

@@ -3,7 +3,8 @@
  * optionally sets a select config and listeners, then calls startScan. The scanner reports each
  * item through onItemAdded, which adds it if new and notifies the items listener. onScanDataFinish
  * then hands the full list to the finish callback. The same items list object goes to every
- * callback and is cleared by each new scan.
+ * callback and is cleared by each new scan, unless keeping previous items was switched on, in
+ * which case a new scan only appends items not already in the list.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     private ScanFinishCallback finishCallback;
 
     ArrayList<ImageItem> items = new ArrayList<>();
+    /**
+     * When true, startScan keeps the items of earlier scans instead of clearing them.
+     */
+    private boolean keepPreviousItems = false;
     private ImageSet imageSet;
 
     /**
@@ -96,13 +101,24 @@
     }
 
     /**
+     * Keeps the items of earlier scans when a new scan starts; items already in the list are
+     * skipped, and items no longer on the device are not removed. Off by default.
+     */
+    public ImageItemsDataSource setKeepPreviousItems(boolean keepPreviousItems) {
+        this.keepPreviousItems = keepPreviousItems;
+        return this;
+    }
+
+    /**
      * 开启数据扫描
      *
      * @param scanFinishCallback 获取最终扫描数据的回调
      */
     public void startScan(ScanFinishCallback scanFinishCallback) {
         this.finishCallback = scanFinishCallback;
-        items.clear();
+        if (!keepPreviousItems) {
+            items.clear();
+        }
         scanner.scan(selectConfig, this);
     }
 
